The in-memory read history drifts from the database. Clearing the history leaves every book in the list, and saving progress through a separate item object leaves the old entry there. The list should match the stored rows after both operations, so readers never see stale history.

Two operations write to the database without carrying the result into the list. `clearAll` calls `clearTable` and stops there, so the table is empty while `items` still holds every book. `saveReadProgress`, for a book that is already known, stamps the passed object with the current time and updates the row from it, but never puts that object into `items`. Its own comment admits that the list entry changes only if it is that same object.

Take a list entry for book 7 with a display offset of 0, and a caller that passes a separate object for book 7 with an offset of 40. Today the update is issued with 40 and a fresh time, while the list keeps the entry with 0 and its old time, so sorting works on the old time as well. With the new lines the passed object takes that entry's position, and the list shows 40 and the new time. For clearing, a list of three books still has three afterwards today; it will have none. The leftover entries do further harm: `hasBook` probably still finds a cleared book, so the next progress save goes to `update` for a row that no longer exists instead of going through `saveItem`.

I could call `reload` at the end of both methods, but a full query on every progress save is wasteful, and it would swap the list object under anyone holding it. Copying fields from the passed object into the old entry would miss any field added later. Setting the object at its index is smaller and keeps one entry per book. I use `indexOfBook` directly because I need the position, not just a yes or no. In both methods the database call comes before the new list step, so if it throws, that step is not reached.

When the passed object is already the list entry, setting it again changes nothing. The list will now hold the caller's object, so whatever key `update` relies on must be filled in on it; that still has to be checked for callers that build a fresh item. Tests should pin down an empty list after `clearAll`, a re-insert when a cleared book is saved again, and a progress save through a separate object that leaves one entry for the book, with the new offset and at the front.

@@ -91,9 +91,14 @@
         return items;
     }
 
+    /**
+     * Empties the table and then the live list, so a book saved afterwards counts as new and is
+     * inserted again.
+     */
     public synchronized void clearAll() {
-        //将实体类对象持久化到数据库中
+        //清空数据库中的历史记录
         BookDatabase.getInstance(context).clearTable(BookReadHistoryItem.class.getSimpleName());
+        items.clear();
     }
 
     public synchronized boolean removeByBookId(int bookId) {
@@ -177,17 +182,20 @@
     }
 
     /**
-     * For a known book the passed object itself gets the new time and is written, so the list
-     * entry changes only if it is that same object; the sort is skipped when that object already
-     * heads the list.
+     * For a known book the passed object itself gets the new time, is written, and takes the place
+     * of the list entry for that book; the sort is skipped when that object already heads the
+     * list.
      */
     public synchronized void saveReadProgress(BookReadHistoryItem book) {
         try{
             // 保存阅读进度
-            if (hasBook(book.getBookId())) {
+            int index = indexOfBook(book.getBookId());
+            if (index >= 0) {
                 book.setLastReadTime(""+System.currentTimeMillis());
                 //将实体类对象持久化到数据库中
                 BookDatabase.getInstance(context).update(book);
+                // The caller may pass a separate object; keep the list in step with the row.
+                items.set(index, book);
             } else {
                 saveItem(book);
             }
